The notice list from the server goes straight to the view. If the response has no data, the view receives null. If the array contains null elements, those nulls reach the view as well. Both screens that build this presenter then probably fail while showing or editing notices, even though the request succeeded.

Loading notices should always give the view a usable list. A missing list should arrive as an empty one, and null entries should be dropped. This matters because an account with no notices yet is a normal case and should not break the order screen.

Today `getNotices` subscribes with a `HandleErrorObserver` and, in `onSuccess`, reads `response.getData()` into `noticeEntity`. It hands that value to `mView.getNoticesSuccess` untouched. Nothing between the response and the view checks what the data looks like. A successful response is trusted to carry a fully populated list.

That trust is misplaced for this endpoint. A JSON response for "no notices" can easily leave the data field out or set it to null. A JSON-to-object mapper then leaves `getData()` returning null. Likewise, an array such as `[{...}, null]` deserialises into a list with a null element. The view callbacks probably iterate the list, bind each notice into a row or read its fields to prefill the order screen. So a null list throws as soon as the view touches it. A null element throws when that row is bound. The error shows up inside the view and not at the point where the data arrived. It also slips past `HandleErrorObserver`, because by then the response has already counted as a success.

I want the presenter to give the view a list it can use blindly. I could put null checks into each view implementation instead. But two different activities receive `getNoticesSuccess`, and each would need the same defensive code. The presenter is the one place that knows the data came from the network, so it should clean it once. I also do not want to turn a null list into an error. An empty result is a legitimate answer, and reporting it through the error path would show a failure message to a user who simply has no notices yet.

So `onSuccess` will pass `response.getData()` through a small private static helper, `normalizeNotices`. The helper always builds a fresh `ArrayList`. When the input is null it returns that empty list at once. Otherwise it copies every non-null notice in its original order. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. I will also extend the header comment so that it states the guarantee the view can now rely on. I am placing the helper after `delNotice`, so the three public operations stay together.

Returning a fresh list, rather than filtering the server's list in place, keeps the helper free of side effects. The deserialised list might be unmodifiable or shared, and copying avoids having to know. The cost is one small allocation per fetch, which is nothing next to the network call.

Two example inputs show the difference. If the server answers with data absent, `getData()` returns null. Under the current lines the view receives null and probably fails on its first size or loop call. Under the new lines it receives an empty list and can show its empty state. If the server answers with a list of three elements where the middle one is null, the view now gets three items and would probably fail when binding the second. Under the new lines it gets a two-element list holding the first and third notices in that order. A normal list of non-null notices passes through with the same elements in the same order, so the common case behaves as before.

This does not change `addNotice` or `delNotice`, the empty `HashMap` still sent by `getNotices`, the `BaseRequest` given to each observer, or the error path. A failing call still goes through `HandleErrorObserver` exactly as now. The only difference a caller of the view contract can notice is that `getNoticesSuccess` never receives null and never receives a list containing null.

A unit test for the helper should pin down three cases: null in gives an empty, non-null list; a list with null entries gives only the non-null ones in their original order; and an all-valid list gives equal contents. A presenter-level test with a stubbed service should check that a response whose data is null leads to `getNoticesSuccess` being called with an empty list, and not to an error callback.

@@ -2,6 +2,8 @@
  * Manages place-order notices: adding one, listing them and deleting one by id. Each call goes
  * through the shared transformer and reports success to a view callback. None of them shows a
  * loading indicator. Every observer gets a new empty BaseRequest, not the request actually sent.
+ * The notice list handed to the view is never null and holds no null entries: a missing list
+ * from the server becomes an empty one.
  */
 package com.welmenix.weiquan.presenter.me;
 
@@ -15,6 +17,7 @@
 import com.welmenix.weiquan.net.HandleErrorObserver;
 import com.welmenix.weiquan.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +49,8 @@
                 .subscribe(new HandleErrorObserver<BaseResponse<List<PlaceOrderNotice>>>(mView, new BaseRequest()) {
                     @Override
                     public void onSuccess(BaseResponse<List<PlaceOrderNotice>> response) {
-                        List<PlaceOrderNotice> noticeEntity = response.getData();
+                        // The server may omit the list or send null elements; the view always gets a usable list.
+                        List<PlaceOrderNotice> noticeEntity = normalizeNotices(response.getData());
                         mView.getNoticesSuccess(noticeEntity);
                     }
                 });
@@ -64,4 +68,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new list the view can iterate safely: a missing list becomes an empty one and
+     * null entries are dropped, keeping the order of the remaining notices.
+     */
+    private static List<PlaceOrderNotice> normalizeNotices(List<PlaceOrderNotice> notices) {
+        List<PlaceOrderNotice> result = new ArrayList<>();
+        if (notices == null) {
+            return result;
+        }
+        for (PlaceOrderNotice notice : notices) {
+            if (notice != null) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
 }
